When a plugin run breaks, subscribers get a FAILED event that carries only the exception. Failures from fetching the version info, validating it, waiting for permission, downloading and installing all look alike, so a screen cannot tell the user where things stopped or how much had been downloaded.

Every FAILED event should also say how far its own run got. Its extras should hold the last period published before the failure under "LAST_PERIOD", and the last number the downloader reported under "LAST_PROGRESS". Leave a key out when there is nothing to report. All other events stay as they are.

The error callback in load is where every failure of the chain ends up, and its own comment says so: a fetchVersion failure, a PluginInfoException from validation, a control error or a download error. It builds a Progress with Period.FAILED, sets the exception and publishes it. Nothing in that event records which of those four it was, so a subscriber has to guess from the exception type, and a network problem during the version lookup can look much the same as one during the download.

The information does exist while the run goes on. Each stage publishes its own event: READY_START_DOWNLOAD, CHECK_DOWNLOAD, PROGRESS, INSTALL. A subscriber could keep track of those itself, but every subscriber would have to do it, and one that joins a PublishSubject late misses whatever was published earlier. The engine knows the answer at the moment it fails, so the engine is the right place to attach it.

What I need is a small piece of state that belongs to one run. It must not be a field on the engine. Injection creates the engine through its no-argument constructor and fills in the members, and nothing there limits an engine to one load call. Two overlapping runs on shared fields would report each other's stage. So load creates one RunReporter per call and hands it to the helpers in place of the bare subject.

I considered watching the subject instead, with a subscription that notes each event as it passes. That would leave the helpers alone, but the subject comes in from the caller and probably carries events for more than one plugin, so I would have to filter by name, and two runs of the same plugin would still mix. Attaching a doOnError to each stage of the chain is another route, but the download listener publishes its own FAILED from onError outside the chain, and that event needs the same details.

The reporter therefore has four small operations. enter remembers a period and returns a Progress for it, which the caller fills in as before; publish passes it to the subject; downloaded remembers the downloader's number; fail builds and publishes the FAILED event with the exception and the extras. Remembering and constructing together means that a stage cannot be announced under one period and remembered under another.

FAILED itself must not be remembered. A download error probably reaches subscribers twice, once from the listener's onError and once from the error callback if fetchInstall also errors. If the first one overwrote the stage, the second would say that the run failed while in FAILED, which is useless. Because fail constructs its Progress directly and does not go through enter, both events name the same stage.

Take a run where the downloader calls onProgress(42) and the stream then errors. Today the subscriber sees PROGRESS with 42 and then FAILED with the exception and nothing put into its extras. With the reporter, the PROGRESS event is the same, and FAILED carries the same exception plus LAST_PERIOD set to Period.PROGRESS and LAST_PROGRESS set to 42. If onComplete has run in between, LAST_PERIOD is Period.INSTALL instead and LAST_PROGRESS is still whatever the downloader said last.

Now take plugin info that is fetched but does not pass validation. READY_START_DOWNLOAD goes out, the validation step errors, and the control gate is never subscribed. Today that ends in a FAILED event with a PluginInfoException and no stage. Under the new code LAST_PERIOD is Period.READY_START_DOWNLOAD, and LAST_PROGRESS is absent because the downloader never spoke. If fetchVersion itself fails, no event has been published, so both keys are absent.

Absent keys are better here than invented values. A zero in LAST_PROGRESS would be confused with a download that really reported 0, and no period in the chain stands for the version lookup. That is why lastProgress is an Integer that starts out null and not a plain int. A start without any number gives LAST_PERIOD PROGRESS and no LAST_PROGRESS, which is exactly what is known.

I do not touch the progress field of the FAILED event, although it is tempting to put the percentage there. A subscriber that binds that field straight to a bar would start to see a different value on failure, and nobody asks for that. The extras map already carries PLUGIN_INFO and PLUGIN_TASK on other events, so it is the natural carrier. It accepts both a plugin info and a task, so its value type is most likely Object and a Period and an Integer fit; the compiler settles that.

Pauses and restarts need a decision. onPause publishes PAUSE, so a run that fails while paused reports PAUSE, which is the literal truth about the last event. A restart goes through onStart and moves the stage back to PROGRESS. I do not clear the remembered number there, because a resumed download probably continues from where it was, and the key promises only the last number reported. A control error also pauses the download, so if that triggers onPause first, the failure names PAUSE.

Threading matters a little. The chain runs on io schedulers and the downloader may well call its listener on another thread, so a value written by one can be read by the other. Both remembered fields are volatile. No compound update is made on them, and once set they never go back to null, so the null checks in fail are safe without a lock.

The other events must come out as they do now. The names still come from the task, COMPLETE still has progress 100 and finished set, and the extras on READY_START_DOWNLOAD and CHECK_DOWNLOAD keep their keys. In onError the exception is still chosen by the same message comparison, and the quality upload still happens before the event is published, so I hold the exception in a local and call fail after the branches. The helpers whose parameters change are all private, so no outside caller is affected.

A test should drive load with a fake info service and a fake fetcher and collect what the subject emits. It should pin down a failed version lookup with neither key, invalid info with READY_START_DOWNLOAD, a control error before permission with CHECK_DOWNLOAD, and a download error after onProgress(42) with PROGRESS and 42. It should also check that a listener error followed by a stream error gives two FAILED events with the same LAST_PERIOD, and that two runs on one engine do not see each other's stage.

@@ -4,7 +4,9 @@
  * given subject. load builds one Rx chain on io schedulers, and each helper function adds a stage
  * and publishes its own Progress events. A successful run publishes READY_START_DOWNLOAD, then
  * CHECK_DOWNLOAD, then the download listener's PROGRESS and INSTALL events, and finally COMPLETE.
- * An error ends the chain and is published as a FAILED progress carrying the throwable.
+ * An error ends the chain and is published as a FAILED progress carrying the throwable. The extras
+ * of a FAILED progress tell how far the run got: LAST_PERIOD is the last period published before
+ * it, LAST_PROGRESS the last number the downloader reported. A key with nothing to tell is absent.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.engine;
 
@@ -51,33 +53,33 @@
     @Override
     public void load(DownloadAndInstallTask<Task> wrapperTask, PublishSubject<Progress<Period>> progressPublishSubject, Observable<Boolean> controlSub) {
         // These final locals let the anonymous callbacks below capture the task, the service, the
-        // control observable and the subject.
+        // control observable and the reporter of this run.
         final Task task = wrapperTask.task;
         final IPackageInfoService packageInfoService = wrapperTask.packageInfoService;
         final Observable<Boolean> finalControlSubject = controlSub;
-        final PublishSubject<Progress<Period>> finalSubject = progressPublishSubject;
+        final RunReporter run = new RunReporter(task, progressPublishSubject);
         // The info from fetchVersion is announced, validated, gated by the control observable, and
         // then fetched and installed, in that order. Invalid info errors out before the control
         // gate is subscribed, so no CHECK_DOWNLOAD event is published for it.
         packageInfoService.fetchVersion(task.pluginName)
-                .doOnNext(readyStart(task, finalSubject))
+                .doOnNext(readyStart(task, run))
                 .flatMap(filterInvalidPluginInfo())
-                .flatMap(controlDownload(task, finalControlSubject, finalSubject))
+                .flatMap(controlDownload(task, finalControlSubject, run))
                 .subscribeOn(Schedulers.io())
-                .flatMap(remoteDownloadAndInstall(task, finalSubject))
+                .flatMap(remoteDownloadAndInstall(task, run))
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Task>() {
                     @Override
                     public void call(Task t) {
-                        // Uses the emitted task's name. mapToTask always emits the same task
-                        // object, so this equals task.pluginName.
-                        final Progress<Period> progress = new Progress<>(t.pluginName, Period.COMPLETE);
+                        // mapToTask always emits the task the reporter was made with, so COMPLETE
+                        // carries the same plugin name as the events before it.
+                        final Progress<Period> progress = run.enter(Period.COMPLETE);
                         // Completion is marked as 100 percent and finished, so listeners need not
                         // infer it from the last PROGRESS value.
                         progress.progress = 100;
                         progress.finished = true;
-                        finalSubject.onNext(progress);
+                        run.publish(progress);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -86,11 +88,9 @@
                         // PluginInfoException from validation, a control error, or a download
                         // error.
                         throwable.printStackTrace();
-                        final Progress<Period> progress = new Progress<>(task.pluginName, Period.FAILED);
-
-                        // The throwable travels on the FAILED progress for subscribers to inspect.
-                        progress.exception = throwable;
-                        finalSubject.onNext(progress);
+                        // The throwable travels on the FAILED progress for subscribers to inspect,
+                        // and the reporter adds the stage the run had reached.
+                        run.fail(throwable);
                     }
                 });
     }
@@ -98,16 +98,16 @@
     /**
      * Publishes that the plugin info was fetched and the download is ready to start.
      */
-    private Action1<NDPluginInfo> readyStart(final Task task, final PublishSubject<Progress<Period>> finalSubject) {
+    private Action1<NDPluginInfo> readyStart(final Task task, final RunReporter run) {
         return new Action1<NDPluginInfo>() {
             @Override
             public void call(NDPluginInfo ndPluginInfo) {
                 // Extras carry the fetched info and the task under fixed keys, so subscribers can
                 // read them off the event.
-                Progress<Period> progress = new Progress<>(task.pluginName, Period.READY_START_DOWNLOAD);
+                Progress<Period> progress = run.enter(Period.READY_START_DOWNLOAD);
                 progress.extras.put("PLUGIN_INFO", ndPluginInfo);
                 progress.extras.put("PLUGIN_TASK", task);
-                finalSubject.onNext(progress);
+                run.publish(progress);
             }
         };
     }
@@ -116,7 +116,7 @@
      * Lets the download go on as the control observable emits; on error the download task is
      * paused and the error is passed on.
      */
-    private Func1<NDPluginInfo, Observable<NDPluginInfo>> controlDownload(final Task task, final Observable<Boolean> finalControlSubject, final PublishSubject<Progress<Period>> finalSubject) {
+    private Func1<NDPluginInfo, Observable<NDPluginInfo>> controlDownload(final Task task, final Observable<Boolean> finalControlSubject, final RunReporter run) {
         return new Func1<NDPluginInfo, Observable<NDPluginInfo>>() {
             @Override
             public Observable<NDPluginInfo> call(final NDPluginInfo ndPluginInfo) {
@@ -149,10 +149,10 @@
                             // Published on subscribe, before the control observable lets anything
                             // through, so subscribers see CHECK_DOWNLOAD even while the download
                             // is held back.
-                            Progress<Period> progress = new Progress<>(task.pluginName, Period.CHECK_DOWNLOAD);
+                            Progress<Period> progress = run.enter(Period.CHECK_DOWNLOAD);
                             progress.extras.put("PLUGIN_INFO", ndPluginInfo);
                             progress.extras.put("PLUGIN_TASK", task);
-                            finalSubject.onNext(progress);
+                            run.publish(progress);
                         }
                     });
             }
@@ -162,26 +162,25 @@
     /**
      * Downloads the plugin from remote and installs it.
      */
-    private Func1<NDPluginInfo, Observable<Task>> remoteDownloadAndInstall(final Task task, final PublishSubject<Progress<Period>> finalSubject) {
+    private Func1<NDPluginInfo, Observable<Task>> remoteDownloadAndInstall(final Task task, final RunReporter run) {
         return new Func1<NDPluginInfo, Observable<Task>>() {
             @Override
             public Observable<Task> call(final NDPluginInfo ndPluginInfo) {
-                // A new download listener is made for each info, tying its events to this task's
-                // name and subject.
-                return mFetcherAndInstaller.fetchInstall(ndPluginInfo, progressListener(ndPluginInfo, task, finalSubject))
+                // A new download listener is made for each info, tying its events to the reporter
+                // of this run.
+                return mFetcherAndInstaller.fetchInstall(ndPluginInfo, progressListener(ndPluginInfo, run))
                     .map(mapToTask(task));
             }
         };
     }
 
-    private static IPluginDownloaListener progressListener(final NDPluginInfo ndPluginInfo, final Task task, final PublishSubject<Progress<Period>> finalSubject) {
+    private static IPluginDownloaListener progressListener(final NDPluginInfo ndPluginInfo, final RunReporter run) {
         return new IPluginDownloaListener() {
             @Override
             public void onStart(NDPluginInfo info) {
                 LogX.logDebug("TAG_REPLUGIN_WRAPPER", "Plugin name " + ndPluginInfo.getName() + " ,on onStart ");
                 // A start is reported as a PROGRESS event with no progress value assigned.
-                Progress<Period> progress = new Progress<>(task.pluginName, Period.PROGRESS);
-                finalSubject.onNext(progress);
+                run.publish(run.enter(Period.PROGRESS));
             }
 
             @Override
@@ -194,10 +193,11 @@
             @Override
             public void onProgress(int progress) {
                 LogX.logDebug("TAG_REPLUGIN_WRAPPER", "Plugin name " + ndPluginInfo.getName() + " ,on Progress " + progress);
-                Progress<Period> progressPeriod = new Progress<>(task.pluginName, Period.PROGRESS);
+                run.downloaded(progress);
+                Progress<Period> progressPeriod = run.enter(Period.PROGRESS);
                 // The downloader's int is passed on unchanged; no range is checked here.
                 progressPeriod.progress = progress;
-                finalSubject.onNext(progressPeriod);
+                run.publish(progressPeriod);
             }
 
             @Override
@@ -205,26 +205,25 @@
                 LogX.logDebug("TAG_REPLUGIN_WRAPPER", "Plugin name " + ndPluginInfo.getName() + " ,on onComplete, dest path is " + destinationPath);
                 // The finished download is reported as the INSTALL stage. COMPLETE follows only
                 // when fetchInstall emits and the subscriber in load runs.
-                Progress<Period> progress = new Progress<>(task.pluginName, Period.INSTALL);
-                finalSubject.onNext(progress);
+                run.publish(run.enter(Period.INSTALL));
             }
 
             @Override
             public void onError(ErrorType errorType) {
                 LogX.logDebug("TAG_REPLUGIN_WRAPPER", "Plugin name " + ndPluginInfo.getName() + " ,on onError " + errorType.getMessage());
-                Progress<Period> progress = new Progress<>(task.pluginName, Period.FAILED);
+                final PluginFetchException exception;
                 // Only this exact message counts as a network abort. Any other message, such as a
                 // timeout text, maps to DOWNLOAD_INTERNAL_ERROR.
                 if (errorType.getMessage().equals("Software caused connection abort")) {
                     // The exception message is the enum constant's name, and the uploaded code is
                     // its ordinal.
-                    progress.exception = new PluginFetchException(PluginInfoCheckCode.NETWORK_ABORT.name());
+                    exception = new PluginFetchException(PluginInfoCheckCode.NETWORK_ABORT.name());
                     QualityUtils.uploadErrorWithTraceId("Android-Plugin", PluginInfoCheckCode.NETWORK_ABORT.ordinal(), "Download network error", null,"");
                 } else {
-                    progress.exception = new PluginFetchException(PluginInfoCheckCode.DOWNLOAD_INTERNAL_ERROR.name());
+                    exception = new PluginFetchException(PluginInfoCheckCode.DOWNLOAD_INTERNAL_ERROR.name());
                     QualityUtils.uploadErrorWithTraceId("Android-Plugin", PluginInfoCheckCode.DOWNLOAD_INTERNAL_ERROR.ordinal(), "Download network error", null,"");
                 }
-                finalSubject.onNext(progress);
+                run.fail(exception);
             }
 
             @Override
@@ -232,8 +231,7 @@
                 LogX.logDebug("TAG_REPLUGIN_WRAPPER", "Plugin name " + ndPluginInfo.getName() + " ,on onPause ");
                 // A pause becomes a PAUSE event; a later resume arrives through onReStart as a
                 // fresh start.
-                Progress<Period> progress = new Progress<>(task.pluginName, Period.PAUSE);
-                finalSubject.onNext(progress);
+                run.publish(run.enter(Period.PAUSE));
             }
         };
 
@@ -271,4 +269,61 @@
         };
     }
 
+    /**
+     * Publishes the events of one load call and remembers how far that run has got, so that its
+     * FAILED events can tell. Every load call makes its own, which keeps parallel runs apart.
+     */
+    private static final class RunReporter {
+
+        private final Task task;
+        private final PublishSubject<Progress<Period>> subject;
+
+        // Volatile because the chain and the downloader may call back on different threads. Both
+        // stay null until there is something to remember.
+        private volatile Period lastPeriod;
+        private volatile Integer lastProgress;
+
+        RunReporter(Task task, PublishSubject<Progress<Period>> subject) {
+            this.task = task;
+            this.subject = subject;
+        }
+
+        /**
+         * Remembers the period as the last one reached and returns a Progress for it, which the
+         * caller fills in and publishes.
+         */
+        Progress<Period> enter(Period period) {
+            lastPeriod = period;
+            return new Progress<>(task.pluginName, period);
+        }
+
+        /**
+         * Remembers the number the downloader reported last.
+         */
+        void downloaded(int progress) {
+            lastProgress = progress;
+        }
+
+        void publish(Progress<Period> progress) {
+            subject.onNext(progress);
+        }
+
+        /**
+         * Publishes a FAILED progress with the throwable and the point the run had reached.
+         */
+        void fail(Throwable throwable) {
+            // FAILED does not go through enter: the listener and the chain may both report the
+            // same download error, and each event has to name the stage before the failure.
+            final Progress<Period> progress = new Progress<>(task.pluginName, Period.FAILED);
+            progress.exception = throwable;
+            if (lastPeriod != null) {
+                progress.extras.put("LAST_PERIOD", lastPeriod);
+            }
+            if (lastProgress != null) {
+                progress.extras.put("LAST_PROGRESS", lastProgress);
+            }
+            publish(progress);
+        }
+    }
+
 }
